Once a reader expands a long reply in a comment thread, it stays expanded for as long as its row is on screen. There is no way to fold it back, so one long reply can push the rest of the thread far down. Please let a screen offer a control below an expanded reply that returns it to its shortened form, using wording the screen supplies. After folding, the reader should be able to expand the reply again. Screens that supply no wording should look and behave exactly as they do now.

The expansion of a reply is held in `readExpanded`, a local flag that starts as `false`. The only write to it near the body is the `onTextExpand` callback passed to `ExpandableText`, which sets it to `true`, and the comment on the declaration states outright that the flag is only ever set to true. Because the flag is remembered without keys, nothing resets it while the row stays in composition. Expanding is therefore a one-way action, and a reader who has finished with a long reply has to scroll past all of it.

The state needed to fold the text already exists. `ExpandableText` does not have to be the owner of the decision, because it receives the current state through `expanded`. What is missing is something the reader can press that writes `false`. I add a small `Text` directly after `ExpandableText`, and its click handler does that one assignment.

The wording has to come from somewhere. The expand text uses `R.string.read_more_lower`, but I know of no matching resource for folding, and referring to one that may not exist could break the build. I therefore take the wording as an optional `collapseText: String?` parameter with a default of `null`. A single nullable string serves as both the switch and the label, so a caller cannot enable the control and forget its text, which a separate Boolean would allow. The parameter goes after `modifier`, so existing calls compile unchanged, including any that pass their arguments by position.

I considered making the expanded body itself clickable, which would need no wording at all. I reject that because `ExpandableText` probably handles taps itself for its read-more text, and two handlers over the same area could compete. A tap on the body is also hard to discover, and it would change behaviour for every screen. A separate line of text avoids all three problems. I draw it in `accentColor`, which the nearby comment describes as the colour of the reply button while the reply is selected, so it reads as an action and not as part of the reply.

Take a long `textInput` as an example. At first `readExpanded` is `false`, and pressing read more makes it `true`. Under the present lines it then stays `true`, whatever the reader does in the row. Under the new lines, with `collapseText` set to "show less", the condition `readExpanded && collapseText != null` becomes true and the control appears. Pressing it sets `readExpanded` to `false`, so `ExpandableText` is given `expanded = false` again and the control disappears. With `collapseText` left at `null`, the same condition is false in both states and no extra `Text` is composed.

A short reply never shows the control as long as `ExpandableText` calls `onTextExpand` only for text it has shortened, which is probably the case. One odd case remains: if `textInput` changes from long to short while the flag is `true`, the control stays visible under the short text until it is pressed. Keying the `remember` on `textInput` would avoid this, but it would also fold edited replies on screens that have not asked for anything new, so I keep the flag unkeyed.

One assumption still has to be checked: `ExpandableText` must redraw the shortened text when `expanded` goes from `true` back to `false`. It already draws that state on first composition, so it probably does, but it has not had to make that transition from this row before. The two comments that describe expansion as one-way also need correcting, because they would otherwise contradict the new click handler.

A Compose test should pin down the full cycle with `collapseText` supplied: the control is absent at first, appears after expanding, and disappears after being pressed, and the reply can then be expanded a second time. A second case should expand a reply without `collapseText` and verify that no control appears.

@@ -8,6 +8,7 @@
 package app.article.comments2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,10 @@
 /**
  * commentReplies is typed List<*>, so the fade check can only match elements that are equal to the
  * Int selectedId.
+ *
+ * @param collapseText label of the control that folds an expanded reply back to its short form.
+ * It is shown below the body only while the reply is expanded. With null, the default, there is no
+ * such control and an expanded reply cannot be folded.
  */
 @Composable
 fun repliesCell(
@@ -64,11 +69,13 @@
     isLoggedIn: Boolean,
     onUserAction: (CommentUserAction) -> Unit,
     onOpenReplyInput: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapseText: String? = null
 ) {
-    // Starts collapsed and is only ever set to true, by ExpandableText's callback. It is
-    // remembered with no keys, so a reply stays expanded while this row stays in composition, even
-    // if textInput changes.
+    // Starts collapsed. ExpandableText's callback sets it to true, and the collapse control, if
+    // the caller supplies collapseText, sets it back to false. It is remembered with no keys, so
+    // an expanded reply otherwise stays expanded while this row stays in composition, even if
+    // textInput changes.
     var readExpanded by remember{ mutableStateOf(false)}
     // Fade the reply when another, unrelated comment is selected
     val contentAlpha = remember(selectedId, commentReplies, commentId, parentCommentId) {
@@ -128,14 +135,27 @@
                 onItemSelected = onItemSelected,
                 onUserAction = onUserAction
             )
-            // Expanding only works by calling back into readExpanded here; ExpandableText itself
-            // is told the current state through expanded.
+            // ExpandableText only asks to expand, by calling back into readExpanded here. It is
+            // told the current state through expanded, in both directions.
             ExpandableText(
                 textInput = textInput,
                 expanded = readExpanded,
                 onTextExpand = { readExpanded = true },
                 expandText = stringResource(R.string.read_more_lower)
             )
+            // Folding is a separate control, so it does not compete with taps on the body. It
+            // goes away once pressed, and the reply can then be expanded again.
+            if (readExpanded && collapseText != null) {
+                Text(
+                    text = collapseText,
+                    // The padding comes after clickable, so it belongs to the touch area.
+                    modifier = Modifier
+                        .clickable { readExpanded = false }
+                        .padding(vertical = 4.dp),
+                    color = accentColor,
+                    fontSize = 12.sp
+                )
+            }
             // The reply button shows on the last reply only, in the accent color while this reply
             // is selected.
             CommentsCellBottomBar(
